When the columns of a view change after a user has saved a layout, the saved state no longer lines up with the table. Saved visibility is applied by position, so removing a column makes later columns take their neighbours' hidden or shown state. Adding a column can make the next save or column toggle fail with an index error. Widths and sort entries for removed columns are also kept or applied. A saved layout should be matched to the table's current columns by client id. Columns that no longer exist should be ignored, and new columns should keep their own default visibility, so that saving and toggling keep working.

The column layout is restored from three pieces of saved state. These are the column order as a list of client ids, a visibility list indexed by position, and a width map keyed by client id. There is also a map of sort entries keyed by client id. During restore, setColumnsOrderFromDB reorders the table, and setColumnsVisibility then assigns the saved visibility list directly to columnsVisible whenever it is non-empty. From then on, position i of that list is treated as the visibility of table column i. The save side keeps the two lists aligned: the saved columnsInOrder[i] and columnsVisible[i] describe the same column. The restore side throws that pairing away and trusts the index alone.

That only works while the table has exactly the columns it had when the layout was saved. Take saved order [a,b,c] with visibility [true,false,true], and a view that now has [a,c,d] because b was removed and d added. The swap loop leaves position 0 alone. At position 1 it finds no b, so nothing moves. At position 2 it compares c with d, finds c at index 1 and swaps, which gives [a,d,c]. Visibility is then applied by index, so a is shown, d is hidden because it inherits b's slot, and c is shown. The new column is hidden for no reason the user ever chose. The sort loop also stops being faithful: once one saved id is missing, every later saved id is compared against the wrong position.

The opposite case is worse. Suppose the saved state has three ids and three flags, and the view now has a fourth column e. The list assigned to columnsVisible has three entries, while the columns list has four. sortColumnsByVisibilityAndName reads columnsVisible.get(i) for every index of columns, so it throws IndexOutOfBoundsException at index 3. The save path probably calls this ordering before its try block, so the exception escapes and the user can never save a layout for that view again. togglerEvent has the same weakness: it calls columnsVisible.set(columnIndex, …), and set does not grow the list, so toggling e throws as well.

Widths and sorting show milder versions of the same problem. The width map is taken over wholesale, so entries for columns that no longer exist are kept and written back on every save. setColumnsSorting passes viewRoot.findComponent(clientID) straight into setSortBy. For a removed column that is null, so preSortOrder gains a SortMeta with no column. If the id now names a component that is not a column, the cast throws and aborts the rest of the restore.

The fix I want is to reconcile the saved state with the table's current columns by client id at every point where the two meet. The stored JSON has to stay exactly as it is: the same fields, the same pairing of ids with flags, and the same width map. Existing saved layouts must keep loading, and saves must stay readable by the same code. So all the work happens on restore, and on the two code paths that index into columnsVisible.

For ordering, I first filter the saved id list down to ids the table still has, keeping each id once, and then run the existing swap loop over that filtered list. I could have rewritten the ordering as a stable rebuild of the column list. However, the swap loop already places matched ids at the front in saved order and leaves everything else after them. Only the missing ids break it. With the filter, [a,b,c] against [a,c,d] is applied as [a,c], which leaves [a,c,d] unchanged, and the new column d stays after the saved ones. The example in the existing comment, saved [b,a,c] against [a,b,c], still gives [b,a,c].

For visibility, I build a map from saved id to saved flag by pairing the two saved lists index by index, up to the shorter of the two. Then I fill columnsVisible in the table's restored order. Each column takes its saved flag when its id is in the map, and otherwise its own isVisible(). Because this runs after the reorder, the resulting list lines up with the client ids that setColumns captures afterwards. In the [a,c,d] example, a and c take true from the map and d keeps whatever the view declares for it, instead of b's false. In the four-column example, the list now has four entries, so save and toggle work.

Layouts that were saved with visibility but without an id list still have to restore the way they do today. For that case, and only when the id list is absent or empty, I fall back to index-based lookup, and columns beyond the saved list use their own flag. When both lists are empty, every column gets its own flag, which is what the current first-time branch does. When there is no table, the saved list is taken as is, null included, exactly as now, because there is nothing to align it to.

One deliberate behaviour change is worth stating. Today a column with no saved entry is always shown, because the render path probably treats a position past the end of the list as visible. After this change such a column respects its declared default, which is the point of the task. A column the view declares hidden should not appear just because it was added after the user last saved.

For widths, I keep only entries whose id is one of the table's current columns and whose value is non-null. That stops stale ids from being carried forward forever. A null saved map becomes an empty map, which avoids a later containsKey on null. When no table is bound, the saved entries are copied unchanged. For sorting, I look the component up once and skip the entry unless it is a UIColumn and the stored order is non-null. preSortOrder then holds only columns the table really has, and a mismatched component no longer aborts the whole restore.

The two places that index into columnsVisible get defensive rules that match the render path. During the save ordering, a position past the end of the list counts as visible instead of throwing. togglerEvent grows the list up to the toggled index before setting it, filling each missing position with that column's current isVisible(). It uses the column's own flag rather than a blanket true so that the padded entries describe what is on screen. With restores reconciled, these paths should rarely see a short list, but a form that was filled some other way, for example through setColumnsVisible, should not be able to break saving.

I also have to correct the comments these changes make false. The class overview, the setDataTableState javadoc and the inline note about index-based visibility all need updating. So do the swap-loop comment claiming missing ids leave positions unchanged, and the ordering comment claiming a shorter list throws. The small helpers collect the current client ids, filter the widths and pair saved ids with flags. They sit next to setColumnsVisibility and use only the collections already imported.

Tests should pin down several things. The existing case, columns [n,m,x,k] with [true,false,true,false] ordering to [n,x,k,m] with [true,true,false,false], must still hold. A new case should cover columns [n,m,x] with visibility [false]: the save ordering should produce [m,x,n] with [true,true,false] rather than throwing. With a mocked table, restoring saved [a,b,c] and [true,false,true] against columns [a,c,d] should give the order [a,c,d]. The resulting visibility should be [true,true,d's own flag], and the widths should drop b. A saved sort entry for a missing id should leave preSortOrder without it.

@@ -6,7 +6,11 @@
  * preRenderComponent restores that layout from the grid settings saved under this class name and
  * pushes it onto the table. togglerEvent, columnResize and columnReorder keep it current, and
  * saveDataTableState writes it back as JSON. Restore, save and the column event handlers are all
- * skipped when isTableStateRestore returns false.
+ * skipped when isTableStateRestore returns false. On restore, saved visibility, widths and sort
+ * entries are matched to the table's current columns by client id: ids the table no longer has
+ * are ignored, and columns without a saved entry keep their own visibility, so a view whose
+ * columns changed since the layout was saved neither shifts other columns' state nor breaks the
+ * next save or toggle.
  */
 package obvatia.x.model;
 
@@ -150,9 +154,9 @@
     }
 
     /**
-     * The order of steps matters: reordering runs before visibility is applied, because visibility
-     * is matched to columns by position. setColumns then captures the client ids in the restored
-     * order.
+     * The order of steps matters: reordering runs before visibility is filled, so that
+     * columnsVisible, which is matched to saved state by client id, comes out in the restored
+     * order. setColumns then captures the client ids in that same order.
      */
     private void setDataTableState() {
         try {
@@ -170,11 +174,11 @@
             if (dataTableState != null) {
                 // sets columns sorting and order
                 setColumnsSorting(dataTableState);
-                // Moves the table's columns into the saved order before visibility, which is
-                // index-based, is applied.
+                // Moves the table's columns into the saved order before visibility is filled, so
+                // that columnsVisible comes out in the restored order.
                 setColumnsOrderFromDB(dataTableState);
-                // sets columns widths
-                this.columnsWidths = dataTableState.getColumnsWidths();
+                // sets columns widths, keeping only columns the table still has
+                this.columnsWidths = filterWidthsToCurrentColumns(dataTableState.getColumnsWidths());
             }
             // set columns visible
             setColumnsVisibility(dataTableState);
@@ -193,14 +197,29 @@
      * @param dataTableState
      */
     private void setColumnsOrderFromDB(DataTableState dataTableState) {
-        List<String> columnsInOrder = dataTableState.getColumnsInOrder();
+        List<String> savedOrder = dataTableState.getColumnsInOrder();
         List<UIColumn> columns = dataTable.getColumns();
+
+        // Saved ids that the table no longer has are dropped first, and repeated ids are kept
+        // once, so a removed column does not push the remaining saved columns out of place.
+        // For example, saved [a,b,c] against current [a,c,d] is applied as [a,c], which leaves
+        // [a,c,d] unchanged, and the new column d stays after the saved ones.
+        List<String> columnsInOrder = new ArrayList<>();
+        if (savedOrder != null) {
+            Set<String> currentIds = currentColumnClientIds();
+            for (String id : savedOrder) {
+                if (currentIds.contains(id) && !columnsInOrder.contains(id)) {
+                    columnsInOrder.add(id);
+                }
+            }
+        }
 
         // The saved order is applied by swapping in place. For example, with saved [b,a,c] and
         // current [a,b,c], at i=0 'b' differs from 'a', so it is found at j=1 and swapped, giving
-        // [b,a,c]. Saved ids not found in the table leave that position unchanged.
-        if (columnsInOrder != null && !columnsInOrder.isEmpty()) {
-            // Stops at the shorter list, so extra saved ids or extra table columns are ignored.
+        // [b,a,c].
+        if (!columnsInOrder.isEmpty()) {
+            // Every remaining id is a table column, so extra table columns are simply left after
+            // the saved ones.
             for (int i = 0; i < columnsInOrder.size() && i < columns.size(); i++) {
                 String columnClientInOrderID = columnsInOrder.get(i);
                 String columnClientID = columns.get(i).getClientId();
@@ -242,24 +261,34 @@
         // form is kept across renders.
         if (columnsVisible.isEmpty()) {
             List<Boolean> cv = null;
+            List<String> savedIds = null;
             if (dataTableState != null) {
                 cv = dataTableState.getColumnsVisible();
-            }
-            // saved state
-            if ((cv != null && !cv.isEmpty()) || dataTable == null) {
-                // Takes the saved list as is. This also happens when there is no table, in which
-                // case cv may be null.
+                savedIds = dataTableState.getColumnsInOrder();
+            }
+            if (dataTable == null) {
+                // Without a table there is nothing to align to, so the saved list is taken as is;
+                // cv may be null.
                 columnsVisible = cv;
-            // first time - visibility is taken from the table columns
             } else {
-                // Without saved visibility, each column's current visible flag is copied in table
-                // order.
+                // One entry per table column, in the table's (restored) order. A column takes its
+                // saved flag, looked up by client id, and otherwise keeps its own visible flag.
+                // For example, saved ids [a,b,c] with [true,false,true] against columns [a,c,d]
+                // give [true,true,d's own flag].
                 List<UIColumn> columns = dataTable.getColumns();
                 if (columns != null) {
+                    Map<String, Boolean> savedById = savedVisibilityById(savedIds, cv);
                     Column c;
-                    for (UIColumn uc : columns) {
-                        c = (Column) uc;
-                        columnsVisible.add(c.isVisible());
+                    for (int i = 0; i < columns.size(); i++) {
+                        c = (Column) columns.get(i);
+                        Boolean visible = null;
+                        if (savedById != null) {
+                            visible = savedById.get(c.getClientId());
+                        } else if (cv != null && i < cv.size()) {
+                            // State saved without column ids can only be matched by position.
+                            visible = cv.get(i);
+                        }
+                        columnsVisible.add(visible != null ? visible : c.isVisible());
                     }
                 }
             }
@@ -267,6 +296,56 @@
         // Applies the visibility and width state to the table even when the list was already
         // filled.
         setColumnsToDataTable();
+    }
+
+    /**
+     * Pairs saved column ids with saved visibility flags by index, the way they are written on
+     * save. Returns null when either list is missing or empty, so callers fall back to positions.
+     */
+    private Map<String, Boolean> savedVisibilityById(List<String> savedIds, List<Boolean> savedVisible) {
+        if (savedIds == null || savedIds.isEmpty() || savedVisible == null || savedVisible.isEmpty()) {
+            return null;
+        }
+        Map<String, Boolean> byId = new HashMap<>();
+        for (int i = 0; i < savedIds.size() && i < savedVisible.size(); i++) {
+            byId.put(savedIds.get(i), savedVisible.get(i));
+        }
+        return byId;
+    }
+
+    /**
+     * Client ids of the columns the bound table has now; empty without a table.
+     */
+    private Set<String> currentColumnClientIds() {
+        Set<String> ids = new HashSet<>();
+        if (dataTable != null && dataTable.getColumns() != null) {
+            for (UIColumn c : dataTable.getColumns()) {
+                ids.add(c.getClientId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the saved widths of columns the table still has, so widths of removed columns are
+     * not applied or saved again. Without a table every saved width is kept.
+     */
+    private Map<String, Integer> filterWidthsToCurrentColumns(Map<String, Integer> savedWidths) {
+        Map<String, Integer> widths = new HashMap<>();
+        if (savedWidths == null) {
+            return widths;
+        }
+        if (dataTable == null) {
+            widths.putAll(savedWidths);
+            return widths;
+        }
+        Set<String> currentIds = currentColumnClientIds();
+        for (Map.Entry<String, Integer> entry : savedWidths.entrySet()) {
+            if (currentIds.contains(entry.getKey()) && entry.getValue() != null) {
+                widths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return widths;
     }
 
     /**
@@ -336,10 +415,16 @@
         	String clientID = entry.getKey();
         	SortOrderMetaInf order = entry.getValue();
         	
+            // Entries whose column is no longer in the view are skipped, so the sort order holds
+            // only columns the table still has.
+            Object sortColumn = viewRoot.findComponent(clientID);
+            if (!(sortColumn instanceof UIColumn) || order == null) {
+                continue;
+            }
             SortMeta sm = new SortMeta();
             // Each saved sort entry is tied back to its column component by client id; the stored
             // field name and order are copied as saved.
-            sm.setSortBy((UIColumn)viewRoot.findComponent(clientID));
+            sm.setSortBy((UIColumn) sortColumn);
             sm.setSortField(order.getColumnName());
             sm.setSortOrder(order.getSortOrder());
             
@@ -383,10 +468,10 @@
         List<String> togglerVisibleColumns = new ArrayList<>();
         List<String> togglerNotVisibleColumns = new ArrayList<>();
 
-        // Requires columnsVisible to hold a non-null entry for every index of columns; a shorter
-        // list throws IndexOutOfBoundsException.
+        // A position past the end of columnsVisible counts as visible, the same rule used when
+        // the state is applied to the table, so a shorter list no longer stops the save.
         for (int i = 0; i < columns.size(); i++) {
-            Boolean columnIsVisible = columnsVisible.get(i);
+            Boolean columnIsVisible = i < columnsVisible.size() ? columnsVisible.get(i) : Boolean.TRUE;
             String columnName = columns.get(i);
             if (columnIsVisible) {
                 togglerVisibleColumns.add(columnName);
@@ -449,7 +534,12 @@
     	// Any visibility value other than VISIBLE, in any case, counts as hidden.
     	boolean wasMadeVisible = VISIBLE.equalsIgnoreCase(String.valueOf(event.getVisibility()));
     	
-    	// The position must already exist in columnsVisible, because set does not grow the list.
+    	// Positions columnsVisible does not reach yet are filled with their column's current
+    	// visible flag, so the toggled position exists before it is set.
+    	while (this.columnsVisible.size() <= columnIndex) {
+    		Column padColumn = (Column)this.dataTable.getColumns().get(this.columnsVisible.size());
+    		this.columnsVisible.add(padColumn.isVisible());
+    	}
     	this.columnsVisible.set(columnIndex, wasMadeVisible);
     	viewColumn.setVisible(wasMadeVisible);
     }
